On the phone certification screen, if the user sends a number and then leaves the app before the server answers, the answer is lost. The success or failure broadcast arrives while the screen is stopped, nobody handles it, and on return the send button stays dead while the loading dialog may still be showing. The only way out is back. The screen should keep a result that comes in while it is in the background and act on it when the user returns: open the code-entry screen on success, or show the error and re-enable sending on failure.

The screen's flow depends on one pair of broadcasts. When the user taps send with a real number, MyOnClickListener saves the number, shows the loading dialog, and calls setOnClickListener(null) on the send button so it cannot be pressed twice. It then starts AppCertificationAsync. The button gets a listener back only inside getCertificationCodeReceiver or apiResponseCodeFailed. Those are also the only places that dismiss progressDialog, and they move the user on, either to GetCertificationCodeActivity or to an error alert.

Both receivers are registered in onStart and unregistered in onStop, and a comment there says results that arrive while the screen is stopped are not handled. That is the flaw. A certification request is a network round trip, and a user waiting for an SMS code is likely to switch apps to check messages. If GET_APP_CERTIFICATION_CODE or API_RESPONSE_CODE_FAILED is broadcast in that window, there is no registered receiver and the broadcast is gone. When the user comes back, onStart registers the receivers again but nothing replays the missed result. The button still has the null listener, and the loading dialog, if it is still up, is never dismissed by this screen. The request may have succeeded on the server, but the screen never learns it.

Here is a concrete case under the present lines. The user types a ten-digit number other than the fixed value, taps send, and presses Home. The server answers and the success broadcast is sent while onStop has already unregistered getCertificationCodeReceiver. The user returns and onStart runs. Nothing else happens: no GetCertificationCodeActivity, and taps on bt_certification_send do nothing. Pressing back is the only exit, and it also clears the login status. A failure behaves the same way: the error alert with the ApiResponseCode text never appears and the user cannot retry.

I want the receivers to listen for the whole life of the activity, from onCreate to onDestroy, and to separate receiving a result from acting on it. While the screen is started, a result is handled immediately as today. While it is stopped, the result is kept, and the next onStart handles it once. With that change the same case goes differently. The success broadcast arrives while stopped and is stored. On return, onStart sees it, clears it, re-attaches a MyOnClickListener, dismisses progressDialog and opens GetCertificationCodeActivity before finishing. A stored failure instead shows the alert built by ErrorData.buildErrorMsg on return, and the send button works again.

The code suggests another option: keep the onStart/onStop registration and, in onStart, simply re-enable the button and dismiss the dialog. That gets the user unstuck, but it throws away a real server answer. A code may already have been sent by SMS and the user would be told nothing. They would send again and possibly hit a rate limit or receive two codes. Keeping the result means the outcome the server produced is the one the user sees.

Acting on results directly in the background is not an option either. Calling startActivity and finish, or building an AlertDialog, from a stopped activity is fragile: dialogs may fail to show or show at the wrong moment, and on newer platforms starting an activity from the background is restricted. Deferring to onStart keeps all UI work in a foreground state, which is why I track a started flag set in onStart and cleared in onStop.

Storage is a single pending Intent field. Only one request can be in flight, because the listener stays detached until a result is handled, so one slot is enough. If two broadcasts somehow arrive while stopped, the later one wins. I store a copy made with new Intent(intent) so the action and the ApiResponseCode and ApiResponseErrorMsg extras survive after onReceive returns. The handler then dispatches on the action string. For that the two action names become private constants used both for the IntentFilters and for the comparison. Their values stay exactly "GET_APP_CERTIFICATION_CODE" and "API_RESPONSE_CODE_FAILED", since AppCertificationAsync presumably broadcasts those exact strings.

The bodies of the two receivers move into private methods, one for success and one for failure, without changing their behaviour. The null check on bt_certification_send still returns early, the listener is still re-attached before anything else, progressDialog is still dismissed when present, and the failure path still turns a null or empty message into an empty string before building the text. Each receiver's onReceive only passes its intent to a small delivery method that either stores it or hands it to the dispatcher. When replaying from onStart I pass the activity itself as the context. That also suits MyOnClickListener, which casts its context to Activity.

The lifecycle methods change accordingly. onCreate registers both receivers through BroadcastMSG.registerAppReceiver as onStart did before, placed after findViews so the button exists before any result can arrive. onStart sets the flag and replays a pending result. onStop only clears the flag. onDestroy takes over the unregisterReceiver calls, with the same null checks, and drops any pending result before the existing lines null out the button and the phone field. Unregistering in onDestroy matches the registration in onCreate, so the activity does not leak its receivers. If the system destroys the stopped activity before the user returns, the stored result simply goes away with it, and a recreated screen starts fresh with a working button from findViews.

Some edge cases. If the result arrives while the screen is started but paused, for example under the permission dialog from askPermission, it is handled immediately as today, because only onStop clears the flag. If the user presses back during a request, onBackPressed finishes the activity, onDestroy unregisters, and a late broadcast reaches nobody, which is correct because the screen no longer exists. The fixed-number path in onClick never sends a request, so it is unaffected.

Comments that would become false need fixing. The class header says the receivers act between onStart and onStop. The onStart comment says stopped-time results are not handled. Both are rewritten to describe the held-and-replayed behaviour. The comments inside the moved handler bodies stay as they are, since what they describe does not change.

Callers elsewhere only start this activity with an Intent, from MainActivity via setClass and from MemberLoginActivity via a plain constructor. Public fields such as getCertificationCodeReceiver, apiResponseCodeFailed, bt_certification_send and progressDialog keep their names and types, so nothing that reaches into them breaks.

A test should send a request, move the activity to stopped, deliver the success broadcast, then bring it back to started. It should assert that GetCertificationCodeActivity is launched and this activity finishes. A second test should do the same with API_RESPONSE_CODE_FAILED and check that an alert appears on return and that bt_certification_send has a click listener again. A third should confirm that a broadcast delivered while started is handled at once, exactly as before, and that after onDestroy no receiver remains registered.

@@ -3,10 +3,11 @@
  * GetCertificationCodeActivity. onCreate inflates the layout, localises the texts through
  * SwitchLanguage in findViews and asks for RECEIVE_SMS. The send button's MyOnClickListener stores
  * the number, shows a loading dialog, detaches itself to block repeat presses and runs
- * AppCertificationAsync. Between onStart and onStop, getCertificationCodeReceiver and
- * apiResponseCodeFailed each reattach a fresh listener and close the dialog: the first moves on to
- * the next screen, the second shows the error. Back clears the login status and returns to
- * MainActivity.
+ * AppCertificationAsync. getCertificationCodeReceiver and apiResponseCodeFailed stay registered
+ * from onCreate to onDestroy. A result that arrives while the screen is stopped is held and handled
+ * in the next onStart. Handling a result reattaches a fresh listener and closes the dialog: success
+ * moves on to the next screen, failure shows the error. Back clears the login status and returns
+ * to MainActivity.
  */
 package com.selnetix.chiefpos_trk.Activity;
 
@@ -61,6 +62,17 @@
      * later sends skip creating a new one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True between onStart and onStop. The receivers stay registered for the whole lifetime of the
+     * screen, but they only act on a result while this is true.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * A certification result that arrived while the screen was stopped. onStart hands it to
+     * handleCertificationResult and clears it, so the button and the loading dialog are not left
+     * waiting for a broadcast that was already sent.
+     */
+    private Intent pendingCertificationResult;
 
     /**
      * onCreate。
@@ -73,12 +85,23 @@
 
         findViews(this);
         askPermission();
+
+        // The receivers are registered once for the lifetime of the screen, so a result sent while
+        // the screen is in the background is kept instead of being lost.
+        BroadcastMSG.registerAppReceiver(this, getCertificationCodeReceiver, new IntentFilter(ACTION_GET_CERTIFICATION_CODE));
+        BroadcastMSG.registerAppReceiver(this, apiResponseCodeFailed, new IntentFilter(ACTION_API_RESPONSE_CODE_FAILED));
     }
 
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
     public static final int REQ_PERMISSIONS = 0;
+
+    /**
+     * Broadcast actions sent by AppCertificationAsync when the request succeeds or fails.
+     */
+    private static final String ACTION_GET_CERTIFICATION_CODE = "GET_APP_CERTIFICATION_CODE";
+    private static final String ACTION_API_RESPONSE_CODE_FAILED = "API_RESPONSE_CODE_FAILED";
 
     /**
     <<askPermission>>。
@@ -270,26 +293,35 @@
     public void onStart() {
         super.onStart();
 
-        // Both receivers are registered in onStart and removed in onStop, so results arriving
-        // while the screen is stopped are not handled here.
-        BroadcastMSG.registerAppReceiver(this, getCertificationCodeReceiver, new IntentFilter("GET_APP_CERTIFICATION_CODE"));
-        BroadcastMSG.registerAppReceiver(this, apiResponseCodeFailed, new IntentFilter("API_RESPONSE_CODE_FAILED"));
+        isScreenStarted = true;
+
+        // A result that arrived while the screen was stopped is handled now, exactly once.
+        if (pendingCertificationResult != null) {
+            Intent result = pendingCertificationResult;
+            pendingCertificationResult = null;
+            handleCertificationResult(this, result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The receivers stay registered; from here on they only store results for onStart.
+        isScreenStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         if(getCertificationCodeReceiver != null)
             unregisterReceiver(getCertificationCodeReceiver);
 
         if(apiResponseCodeFailed != null)
             unregisterReceiver(apiResponseCodeFailed);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+
+        pendingCertificationResult = null;
 
         // Nulling these lets the listener and receivers detect a destroyed screen and return
         // early.
@@ -308,22 +340,7 @@
          * */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The button is re-enabled first so that the screen is usable again if it stays open.
-            if (bt_certification_send == null) {
-                return;
-            } else {
-                bt_certification_send.setOnClickListener(new MyOnClickListener(context));
-            }
-
-            // The loading dialog is closed before leaving, so it does not outlive the activity.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // A successful request opens the code-entry screen and closes this one.
-            Intent intent1 = new Intent(context, GetCertificationCodeActivity.class);
-            startActivity(intent1);
-            finish();
+            deliverCertificationResult(context, intent);
         }
     };
 
@@ -338,30 +355,90 @@
          * */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (bt_certification_send == null) {
-                return;
-            } else {
-                // Same re-enable and dismiss steps as the success receiver, so the user can send
-                // again after an error.
-                bt_certification_send.setOnClickListener(new MyOnClickListener(context));
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Unlike the about screen, there is no "00" check here: every broadcast shows an
-            // error. A missing message becomes an empty string before the text is built.
-            String ErrorCode = intent.getStringExtra("ApiResponseCode");
-            String ErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-            if (ErrorMsg == null || ErrorMsg.equals(""))
-                ErrorMsg = "";
-            String msg = ErrorData.buildErrorMsg(ErrorCode, ErrorMsg);
-            // The alert leaves the user on this screen to correct the number and retry.
-            AlertDialogUtils.alertDialogNotCustomView(context,
-                    getResources().getString(R.string.text_error_happen),
-                    msg,
-                    getResources().getString(R.string.text_sure));
+            deliverCertificationResult(context, intent);
         }
     };
 
+    /**
+     * Handles a certification broadcast at once when the screen is started, otherwise keeps a copy
+     * for the next onStart. Only one request can be in flight, so one slot is enough; a later
+     * result replaces an earlier one.
+     * @param context 接收廣播的context
+     * @param intent 廣播回傳的訊息
+     * */
+    private void deliverCertificationResult(Context context, Intent intent) {
+        if (!isScreenStarted) {
+            pendingCertificationResult = new Intent(intent);
+            return;
+        }
+        handleCertificationResult(context, intent);
+    }
+
+    /**
+     * Dispatches a certification broadcast by its action.
+     * @param context 處理結果用的context
+     * @param intent 廣播回傳的訊息
+     * */
+    private void handleCertificationResult(Context context, Intent intent) {
+        if (ACTION_GET_CERTIFICATION_CODE.equals(intent.getAction())) {
+            onCertificationCodeSent(context);
+        } else if (ACTION_API_RESPONSE_CODE_FAILED.equals(intent.getAction())) {
+            onCertificationFailed(context, intent);
+        }
+    }
+
+    /**
+     * 確認驗證碼
+     * @param context 處理結果用的context
+     * */
+    private void onCertificationCodeSent(Context context) {
+        // The button is re-enabled first so that the screen is usable again if it stays open.
+        if (bt_certification_send == null) {
+            return;
+        } else {
+            bt_certification_send.setOnClickListener(new MyOnClickListener(context));
+        }
+
+        // The loading dialog is closed before leaving, so it does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // A successful request opens the code-entry screen and closes this one.
+        Intent intent1 = new Intent(context, GetCertificationCodeActivity.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * 返回錯誤碼
+     * @param context 處理結果用的context
+     * @param intent 廣播回傳的訊息
+     * */
+    private void onCertificationFailed(Context context, Intent intent) {
+        if (bt_certification_send == null) {
+            return;
+        } else {
+            // Same re-enable and dismiss steps as the success path, so the user can send again
+            // after an error.
+            bt_certification_send.setOnClickListener(new MyOnClickListener(context));
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Unlike the about screen, there is no "00" check here: every broadcast shows an
+        // error. A missing message becomes an empty string before the text is built.
+        String ErrorCode = intent.getStringExtra("ApiResponseCode");
+        String ErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
+        if (ErrorMsg == null || ErrorMsg.equals(""))
+            ErrorMsg = "";
+        String msg = ErrorData.buildErrorMsg(ErrorCode, ErrorMsg);
+        // The alert leaves the user on this screen to correct the number and retry.
+        AlertDialogUtils.alertDialogNotCustomView(context,
+                getResources().getString(R.string.text_error_happen),
+                msg,
+                getResources().getString(R.string.text_sure));
+    }
+
 }
